The update button in the app-update dialog does not look at the download that is already running. Pressing it while an earlier download is in progress, even one started from a previous dialog, queues the same APK again and replaces the stored download id. Also, when no download starts at all (empty download URL or disabled download provider), the button stays in its downloading state until something else refreshes it. A retry can also find an old file left at the target path. Pressing update should start at most one download per version, and the button should always show the real state.

The update branch of onClick has three outcomes today. The store branch only tracks the click. A validated APK is installed. In every other case the button is set to downloading and downloadApk runs. That last case does not ask UpdateAppManager whether a download is already running. onActivityCreated shows that the running state can come from an earlier dialog: it calls UpdateAppManager.isApkDownloading() because the stored download id survives between dialogs. So a user who starts a download, closes the non-forced dialog, sees it again after a forced version or from another screen, and taps update again, queues a second identical request.

That second request does more than waste bandwidth. downloadApk calls storeApkDownloadId and storeApkDownloadFilePath right after enqueue, so the id the completion receiver matches against is now the newer one. When the first download finishes, its completion probably no longer matches and is ignored. The user then waits for the second copy of the same file.

The fix for this belongs in onClick, as a new branch between the validated check and the download branch. When isApkDownloading() is true, nothing is queued. The button is set to downloading, because the binding might be stale, and the user gets the existing toast_app_update_hint toast again, which downloadApk already shows after queuing. I reuse that string on purpose. The dialog cannot add resources, and that hint is already what the user sees when a download is underway.

After this branch the rest of the click handling is unchanged. A non-forced dialog is dismissed, a forced one stays open, and the click is tracked. I considered putting the check inside downloadApk instead. onClick is the only caller, though, and the check there would come after binding.setDownloading(true) and the early returns. Keeping it in the branch list leaves downloadApk only about queuing.

The second problem shows in the same area. onClick sets downloading to true before downloadApk runs. The comment says downloadApk resets it, but it does so only in the catch block. An empty URL takes the early return, and a disabled download provider only shows the update_via_market toast. In both cases the binding keeps downloading set to true although nothing was queued. For a forced version the dialog stays open, so the button is stuck in that state until AppDownloadCompleteMonitor fires, and it never fires because nothing is downloading.

I want a single way to reread the state, so I pull the two lines that onActivityCreated and the monitor callback both repeat into a private refreshDownloadState. It sets apkValidated and downloading from UpdateAppManager. The early return and the provider-disabled branch call it. The catch block keeps its own setDownloading line, which already does the right thing. refreshDownloadState uses binding without a null check. That is safe here because onActivityCreated returns before using it when binding is null, and downloadApk is reached only from a click on a bound view. Rereading apkValidated in those two branches is harmless: the download branch is reached only when isApkValidated returned false.

The third point concerns retries. The target file name is built from the online version only, so a retry after a failed or cancelled download for the same version targets the same path. If a leftover file sits there, DownloadManager probably picks a different name rather than overwrite it. The stored file path would then point at the stale file, and installing from getApkDownloadFilePath() would use the wrong bytes. Just before the destination is set, I delete an existing targetFile. This is safe at that point. The new onClick branch guarantees no download is running, and the validated check guarantees the file there is not an APK worth keeping. I ignore the result of delete(). If it fails, behaviour is the same as today.

Two examples with concrete values. First, a non-forced version where isApkDownloading() returns true and isApkValidated returns false. Today a tap on update calls enqueue again and stores a new id. With the change, enqueue is not called, the stored id stays the same, the hint toast shows, and the dialog is dismissed. Second, a forced version whose getDownloadUrl() is empty. Today a tap leaves downloading true and returns. With the change, refreshDownloadState runs and, with no download running, downloading becomes false while the dialog stays open.

Callers see nothing new in showIfNeeded, dismissIfExist or findFragment. HomePopupDialog keeps calling showIfNeeded as it does now, and the class comment gets two clauses describing the new button behaviour. A test in UpdateDialogTest should cover three cases. With a running download, clicking update queues nothing and keeps the stored id. With an empty URL on a forced version, the binding's downloading flag ends false. With a leftover file at the target path, the file is gone before enqueue and the stored path equals the target.

@@ -4,9 +4,10 @@
  * instance per fragment manager through a tag. The dialog binds the Version into its layout;
  * onActivityCreated reads download state from UpdateAppManager and watches
  * AppDownloadCompleteMonitor so the view refreshes when a download ends. The update button either
- * installs an already validated APK or enqueues a DownloadManager request whose id and path are
- * stored for AppDownloadCompleteReceiver. A forced update cannot be closed by back press or
- * outside touch.
+ * installs an already validated APK, reminds the user of a download that is still running, or
+ * enqueues a DownloadManager request whose id and path are stored for AppDownloadCompleteReceiver;
+ * when nothing ends up queued, the button state is reread. A forced update cannot be closed by
+ * back press or outside touch.
  */
 package com.quavelia.merchant.manager.update;
 
@@ -175,17 +176,24 @@
         }
         // Initial button state comes from the stored download id, so a download started from an
         // earlier dialog shows here as well.
-        binding.setApkValidated(UpdateAppManager.isApkValidated(getActivity()));
-        binding.setDownloading(UpdateAppManager.isApkDownloading());
+        refreshDownloadState();
         // The monitor unregisters itself when this fragment's lifecycle is destroyed; the callback
         // ignores the File and rereads both states.
         AppDownloadCompleteMonitor.watch((LifecycleRegistry) getLifecycle(), new Callback<File>() {
             @Override
             public void onCallback(File file) {
-                binding.setApkValidated(UpdateAppManager.isApkValidated(getActivity()));
-                binding.setDownloading(UpdateAppManager.isApkDownloading());
+                refreshDownloadState();
             }
         });
+    }
+
+    /**
+     * Rereads both button states from UpdateAppManager, which tracks the stored download id.
+     * Only called while binding is set.
+     */
+    private void refreshDownloadState() {
+        binding.setApkValidated(UpdateAppManager.isApkValidated(getActivity()));
+        binding.setDownloading(UpdateAppManager.isApkDownloading());
     }
 
     @Override
@@ -198,9 +206,15 @@
                 return;
             } else if (UpdateAppManager.isApkValidated(v.getContext())) {
                 AppUtils.installApk(v.getContext(), new File(UpdateAppManager.getApkDownloadFilePath()));
+            } else if (UpdateAppManager.isApkDownloading()) {
+                // A download queued earlier, possibly from a previous dialog, is still running.
+                // Queuing again would fetch the same APK twice and overwrite the stored id, so the
+                // user only gets the update hint again.
+                binding.setDownloading(true);
+                Toast.makeText(v.getContext(), R.string.toast_app_update_hint, Toast.LENGTH_LONG).show();
             } else {
                 // Shown as downloading before the request is queued; downloadApk resets it from
-                // the real status if queuing throws.
+                // the real status whenever nothing ends up queued.
                 binding.setDownloading(true);
                 downloadApk(getContext(), newVersion);
             }
@@ -218,15 +232,19 @@
 
     private void downloadApk(Context context, Version newVersion) {
         String downloadUrl = newVersion.getDownloadUrl();
-        // An empty URL starts no download.
-        if (TextUtils.isEmpty(downloadUrl)) return;
+        // An empty URL starts no download, so the downloading state set by onClick is undone.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            refreshDownloadState();
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
         // The disabled states of the system download provider.
         int existDownloadService = packageManager.getApplicationEnabledSetting("com.android.providers.downloads");
         if (existDownloadService == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || existDownloadService == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || existDownloadService == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
             // With the download provider disabled, nothing is queued; the user is pointed to the
-            // market instead.
+            // market instead, and the button drops the downloading state set by onClick.
             ToastManager.showCenterToast(context, context.getString(R.string.update_via_market));
+            refreshDownloadState();
         } else {
             try {
                 // The online version string is inserted into the file name, so each version gets
@@ -235,6 +253,12 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 // Target is a file in the app-specific external Downloads directory.
                 File targetFile = UpdateAppManager.getDownloadApkDir(context, apkName);
+                // A file left at the target by an earlier failed attempt for this version may make
+                // DownloadManager write elsewhere, leaving the stored path at the stale file. No
+                // download is running here and the file is not a validated APK, so it can go.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 request.setDestinationUri(Uri.fromFile(targetFile));
                 request.setTitle(context.getString(R.string.app_name));
                 request.setDescription(context.getString(R.string.app_update_description));
